When a list row's holder is reused for a different React Native component, the app started for the first component keeps running and only receives the new launch options. Whatever state the old component built up can therefore show in the new row, and no mount event is posted for the new component. A holder that moves to another component should start that component afresh, with its own mount event and with the row laid out again for its margin. Rebinding the same component should still only update its options and keep its state.

The holder tracks its React app with one boolean, isLoaded. The first bind finds it false, posts a ReactMountedEvent, launches through ReactNativeLauncher and sets it to true. Every later bind skips that block and calls setAppProperties on the root view. The flag answers whether something has been launched here, but not which component it was launched for, and bind never asks the second question.

That matters because the adapter hands whatever model is due to the same bind method, and a RecyclerView reuses holders across rows. The model has a component id, so one holder can probably serve different components over its life. In React Native, setAppProperties runs the application again on the same root with new props. If the root component type is unchanged, React reconciles it in place and local state such as typed text or an expanded section survives. That is right for the same component and wrong for another one.

Take a holder bound first with component id "A" and then with "B". Under the present lines the first call posts an event with A's options, launches and sets isLoaded to true. The second call sees true, so it only passes B's options to setAppProperties: no event is posted for B and A's tree stays mounted. With the id remembered, the first call does the same work and leaves mountedComponentId at "A". The second finds "B" unequal to "A", stops A's app, posts an event with B's options, launches and leaves the field at "B". A third bind with "B" only calls setAppProperties, just as a repeat bind does today.

So I replace the boolean with the id of the mounted component, null until the first launch. Null covers the old false case, since comparing a real id with null gives false and leads to the launch path. Keeping isLoaded beside the id would leave two fields that have to agree. I also considered relaunching on every bind, but that would discard state and pay for a start each time the same row is refreshed, which the present code rightly avoids.

Another route would be a separate view type per component, so that holders never cross over. That belongs in the adapter and the list setup, and it would need the set of ids known up front. The holder already has both the id and the root view, so the decision fits here. For stopping the app I use unmountReactApplication, the counterpart on ReactRootView to starting one. It has to run before the launch, because a root view that is still attached to an instance manager refuses to be started again. I clear the id immediately after unmounting, so if the launch then throws, the next bind tries a full launch instead of sending props to a stopped app.

The margin is part of the same switch. Just before the launch decision, bind writes topMargin directly into the frame's layout params, and assigning that field does not schedule a layout. A reattached row often gets one anyway, but a row rebound in place may not. Requesting a layout on the frame when the component changes makes the new margin count without relying on React content to trigger it. A first bind has no earlier component to replace, so it does not need the request.

There is a cost. Alternating components through one holder now means an unmount and a launch, and the row may be briefly empty until the new content renders. I accept that for correct content. Whoever consumes ReactMountedEvent will now receive it more than once for the same root view, each time with the new component's options; I should check that the consumers tolerate this. I should also confirm that the launcher keeps no record of its own that would block a second start on a view.

Tests should pin down the sequence of binds A, A, B, A on one holder. That should give three mount events and three launches, two unmounts each preceding the following launch, and exactly one setAppProperties call, for the second bind. A further case should check that a layout is requested on the frame when the id changes, and that a first bind never unmounts anything.

@@ -1,8 +1,9 @@
 /*
  * Hosts a React Native component inside a list item. The constructor looks up the root view and
  * frame, fetches the shared instance manager, and records the frame's starting top margin. bind
- * then sets the margin per component and either launches the app once or pushes new launch options
- * into the already running one.
+ * then sets the margin per component. If that component's app already runs here, it only gets the
+ * new launch options; otherwise the app of the component bound before is stopped and a fresh one is
+ * launched.
  */
 package com.valrilix.app.rei.localityzone.viewholders;
 
@@ -26,7 +27,10 @@
 @StabilityInferred(parameters = 0)
 public final class ReactViewHolder extends RecyclerView.ViewHolder {
     private final ReactInstanceManager reactInstanceManager;
-    private boolean isLoaded;
+    /**
+     * Id of the component whose app runs in the root view; null while none has been launched.
+     */
+    private String mountedComponentId;
     private final ReactRootView reactView;
     private final NNFrameLayout frameLayout;
     /**
@@ -47,17 +51,34 @@
         } else if (frameLayoutParams instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) frameLayoutParams).topMargin = this.defaultTopMargin;
         }
-        // The launch runs only for the holder's first bind; the mount event is posted before
-        // launching, with the same options.
-        if (!this.isLoaded) {
+        String componentId = model.getComponentId();
+        // The launch runs for the holder's first bind and whenever the component changes; the
+        // mount event is posted before launching, with the same options.
+        if (!componentId.equals(this.mountedComponentId)) {
+            if (this.mountedComponentId != null) {
+                unmountPreviousComponent();
+            }
             new ReactMountedEvent(this.reactView, model.getLaunchOptions()).post();
             ReactNativeLauncher.launchWithDefaults(new ReactNativeLauncher(), this.reactInstanceManager, this.reactView, model.getLaunchOptions(), null, 8, null);
-            this.isLoaded = true;
+            this.mountedComponentId = componentId;
             return;
         }
-        // Later binds, including after recycling, reuse the mounted app and only replace its
-        // props.
+        // Later binds of the same component, including after recycling, reuse the mounted app
+        // with its state and only replace its props.
         this.reactView.setAppProperties(model.getLaunchOptions());
+    }
+
+    /**
+     * Stops the app of the component bound before, so that none of its state reaches the next one
+     * and the root view can be launched again.
+     */
+    private void unmountPreviousComponent() {
+        this.reactView.unmountReactApplication();
+        // Cleared before the next launch, so a failed launch is retried by the following bind.
+        this.mountedComponentId = null;
+        // The margin may differ between the two components, and writing topMargin alone does not
+        // schedule a layout.
+        this.frameLayout.requestLayout();
     }
 
     public ReactViewHolder(View webView) {
